The details strip below the archive tree only refreshes when the user clicks with the mouse. Moving through entries with the arrow keys leaves it showing the previously clicked entry. After another archive is loaded, it keeps describing an entry from the old one. The details should always match the entry currently selected in the tree, however that selection was made, and be empty right after a load.

Today the details label is filled only from `showEntryDetails`. That method is reached solely through `handleClick`, which the tree's mouse listener calls on a mouse event. The method reads `tree.getSelectionPath()`. For an `ItemLabel` node it builds the name, size and date lines, and for any other node it sets the text to null. Nothing else touches `detailsLabel`, so the pane only follows mouse clicks. Keyboard navigation changes the selection without any mouse event. Typing ahead to an entry does the same. In both cases the pane goes stale. `loadPath` installs a fresh `DefaultTreeModel` and calls `updateUI`, but it never clears the label, so whatever entry was last shown survives into the new archive.

The natural fix is to listen to the tree's selection model rather than to input events. I add a `TreeSelectionListener` next to the existing mouse listener in `buildLayout`. It refreshes the pane from the current selection. I keep `showEntryDetails(MouseEvent)` with its signature, because `handleClick` passes the event through. Its body just delegates to a new parameterless `showSelectedEntryDetails`, which holds the unchanged logic. The listener can then call that method without inventing a fake event. I considered dropping the mouse path entirely, but it is worth keeping. Clicking an already-selected node fires no selection event, and the click still refreshes the pane as it does today. A click that also changes the selection refreshes twice, which is harmless because the rendering is idempotent.

For loading, I clear the label explicitly in `loadPath` after `setModel`. Relying on the selection event is not enough. Replacing the model clears the selection, and even if that fires an event, the selection path is then null. The method returns early on a null path and leaves the text alone. I deliberately keep that early return. Changing it would also change what happens today when a click lands with nothing selected.

Two examples. Say the user clicks a file entry and then presses the Down arrow onto the next file. Today the pane still shows the first file's name, size and date; with the listener it shows the second file's. If the arrow lands on a folder node, whose user object is a plain `JLabel`, the existing else branch now sets the text to null instead of leaving the file's details. Second example: with an entry's details on screen, a `JarBrowserPanel` or `ZipBrowserPanel` calls `loadPath` for another file. Today the old details remain under the new tree; afterwards the pane is blank until something is selected.

Two new imports are needed, `javax.swing.event.TreeSelectionEvent` and `TreeSelectionListener`. Beyond those I add no further wiring. A test should select nodes programmatically with `tree.setSelectionPath` and check that the details text follows, including a folder node that clears it. It should also check that the text is empty after a second `loadPath`. `reset` stays empty as before.

@@ -13,6 +13,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -103,6 +105,11 @@
 
             tree.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
             tree.addMouseListener(new TreeMouseListener(this));
+            tree.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e) {
+                    showSelectedEntryDetails();
+                }
+            });
             treeScroll.setViewportView(tree);
             if (isCompact()) {
             	add(treeScroll, labelTexts[4]);
@@ -145,6 +152,13 @@
     }
 
     private void showEntryDetails(MouseEvent evt)
+    {
+        showSelectedEntryDetails();
+    }
+
+    // Refreshes the details pane from the current tree selection, whether it
+    // was changed by the mouse or by the keyboard.
+    private void showSelectedEntryDetails()
     {
         TreePath path = tree.getSelectionPath();
         if (path == null) return;
@@ -213,6 +227,7 @@
     	buildTree(rootNode, root);
 
     	tree.setModel(model);
+    	detailsLabel.setText(null);
     	tree.updateUI();
     }
 
